While the config endpoint that supplies the proxy host is down or sends an unusable reply, every weather request that goes through the proxy tries it again first. With no host stored, requests also queue on the lock for this.

After a failed refresh, please leave the endpoint alone for 30 seconds, doubling with each further failure, up to 30 minutes, or 2 minutes while no host is stored. A successful refresh ends the waiting. Failed updates will then be recorded only for real attempts. Stored preferences and the three-day rule stay as they are.

The refresh of the proxy host has one brake today, and it only works after success. refreshProxyHost reads ProxyUpdateHostLast, and a successful update writes that value, so later calls find it fresh. A failure writes nothing. The comment on the null stream says so plainly: the next call tries again. The comment on the unusable reply says the same about ProxyUpdateHostLast staying unchanged. Neither path leaves any trace in the preferences that an attempt has just been made.

That matters because the refresh is part of answering an ordinary request, not a background job. In baseUrl, when ProxyUpdateHost is empty, the thread takes hostLock with a plain lock call and refreshes before it gets a base. If the endpoint is slow to fail, the first thread pays for the whole wait. The threads queued behind it then each find nothing fresh and make their own attempt, one after another.

Take no stored host, an endpoint that fails at once, and proxy requests at 0, 10 and 40 seconds. Under the present lines all three reach the endpoint, because the stored timestamp stays 0 throughout. Under the new lines the request at 0 fails and sets the failure count to 1, which gives a pause of 30000 ms. The request at 10 seconds sees 10000 ms elapsed and returns from refreshProxyHost straight away. The one at 40 seconds is past the pause and tries again; if it fails too, the next pause is 60000 ms.

The second kind of failure deserves the same treatment. Suppose the stored time is four days old and the reply arrives with an empty url. Today the method reports a false update and returns, and the next call downloads the same useless reply. An endpoint that answers badly is no more likely to improve within a second than one that does not answer, so I count both cases in the same way, through recordHostRefresh(false).

The simplest alternative is to write ProxyUpdateHostLast on failure as well. I reject that because the value feeds the three-day rule: a single dropped connection would then postpone the next refresh by three days. Writing a shifted timestamp to fake a shorter wait would be worse, since the preference would no longer hold the time of a real fetch, and other code may probably read it with that meaning.

A separate preference for the last failure would survive a restart, but I prefer to keep this state in memory. The purpose is to stop a running process from hammering the endpoint. A fresh process making one attempt is harmless, and it is often started because the user wants new data. It also means nothing is added to the saved settings, so there is no stale pause to clean up later.

For the clock I use System.nanoTime rather than the wall clock that the three-day rule uses. The existing condition already has to cope with a stored time that lies in the future after a clock change, and a pause measured in seconds should not inherit that problem. On Android this counter can stand still while the device sleeps deeply, so a pause may last longer in real time. I accept that, as few requests are made during sleep.

The length of the pause is a compromise. A constant pause is either too short for a long outage or too long for a brief one, so it starts at 30 seconds and doubles. With a host stored, the cap is 30 minutes: requests still have a host to use, and it is merely older than we would like. The seventh failure in a row would give 1920000 ms by doubling and is held at 1800000 ms.

Without a stored host the position is weaker, because requests then probably depend on a built-in fallback. A device that starts offline could otherwise build up a long pause and keep missing the proper host well after the network returns. So the cap in that state is 2 minutes, which the third failure reaches exactly at 120000 ms. The hostRetryPaused method checks for the stored host each time it is asked, so the cap follows the present state rather than the state at the time of the failure.

I place the check at the top of refreshProxyHost rather than in baseUrl. A thread that has been waiting on hostLock gets there only after the first thread has finished, so it sees the failure just recorded and leaves without a second fetch. A check made in baseUrl before taking the lock would miss that case and would have to be repeated afterwards. Returning ahead of the staleness test loses nothing, because a pause only exists after a refresh that was due and failed.

The failure time is taken after the attempt has ended, not before it. If a connection takes 20 seconds to give up, counting from its start would leave only 10 seconds of the first pause. On success the count goes back to 0 right after the preferences are applied, so when the host next becomes stale the first failure starts again at 30 seconds.

The count and the time belong together, so the two small methods that touch them are synchronized. baseUrl holds hostLock around its refresh, but refreshProxyHost is public and nothing in it requires the lock. Neither synchronized method does any network work, so a thread is never held there for long. CityLookup and AccuCityKeyFetcher use hostLock themselves as well as calling baseUrl; whether they also start a refresh of their own still has to be checked, though if they go through refreshProxyHost they simply get the pause too.

There are side effects to be clear about. The false result passed to collectProxyUpdate now appears once per real attempt that brings an unusable reply rather than once per request that does, so the failure count in the statistics will drop while the endpoint answers badly. Also, a recovery of the endpoint can go unnoticed until the current pause ends, where today the very next request would find it. If reading the reply throws instead of giving a null result, nothing is recorded and the next call tries at once, as it does now.

For tests, hostRetryDelay is package-private and free of clocks, so its table can be pinned directly: 0 failures gives 0, 1 gives 30000, 2 gives 60000, 3 gives 120000 in both states, and 4 gives 240000 with a host but 120000 without. A second test should point the config request at a failing local server, call baseUrl(false) twice in quick succession and expect one hit. The failure count is static, so such a test needs a successful refresh or its own process to leave a clean state behind.

@@ -4,8 +4,9 @@
  * or both through m_2. It then passes the URL to openStream, which returns null instead of
  * throwing. baseUrl uses either the fixed default host or the proxy host stored in preferences.
  * refreshProxyHost reloads that host from a config endpoint once its stored fetch time is over
- * three days old, and hostLock keeps two threads from refreshing at once. md5 is a standalone
- * hex-digest helper.
+ * three days old, and hostLock keeps two threads from refreshing at once. After a failed refresh
+ * the config endpoint is left alone for a pause that grows with each failure in a row. md5 is a
+ * standalone hex-digest helper.
  */
 package fenvaro.lib.weather.weather_data.http;
 
@@ -41,6 +42,25 @@
 
     // 可重入锁，用于主机更新
     public static final ReentrantLock hostLock = new ReentrantLock();
+
+    // Pause after the first failed host refresh, in milliseconds (30 seconds). It doubles with
+    // every further failure in a row.
+    private static final long HOST_RETRY_FIRST_MS = 30000L;
+
+    // Longest pause while a host is stored (30 minutes): requests can go on using that host.
+    private static final long HOST_RETRY_MAX_MS = 1800000L;
+
+    // Longest pause while no host is stored (2 minutes): requests depend on the fallback host, so
+    // the config endpoint is asked again sooner.
+    private static final long HOST_RETRY_MAX_NO_HOST_MS = 120000L;
+
+    // Failed host refreshes in a row since the last successful one. Kept in memory only, so a new
+    // process always starts without a pause.
+    private static int hostFailures = 0;
+
+    // System.nanoTime() at the end of the last failed refresh; has a meaning only while
+    // hostFailures is above 0.
+    private static long hostFailedAt = 0L;
 
     /**
      * 计算字符串的MD5哈希值
@@ -292,7 +312,8 @@
             SharedPreferences pref = WeatherStats.getPreferences();
 
             // No host stored yet: wait for hostLock and refresh. Later callers queue behind the
-            // first and then find ProxyUpdateHostLast fresh if that refresh succeeded.
+            // first and then find ProxyUpdateHostLast fresh if that refresh succeeded, or the
+            // retry pause running if it failed. Either way they do not fetch a second time.
             if (TextUtils.isEmpty(pref.getString("ProxyUpdateHost", null))) {
                 hostLock.lock();
 
@@ -360,7 +381,61 @@
         return stream;
     }
 
+    /**
+     * Length of the pause after a number of failed host refreshes in a row.
+     *
+     * @param failures failed refreshes since the last successful one
+     * @param hasHost  whether a proxy host is stored, which allows the longer maximum
+     * @return pause in milliseconds, 0 when nothing has failed
+     */
+    static long hostRetryDelay(int failures, boolean hasHost) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long max = hasHost ? HOST_RETRY_MAX_MS : HOST_RETRY_MAX_NO_HOST_MS;
+        long delay = HOST_RETRY_FIRST_MS;
+        // Stops doubling once the maximum is reached, so a long outage cannot overflow the value.
+        for (int i = 1; i < failures && delay < max; i += 1) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * True while the pause after the last failed host refresh is still running.
+     */
+    private static synchronized boolean hostRetryPaused() {
+        if (hostFailures == 0) {
+            return false;
+        }
+        boolean hasHost = !TextUtils.isEmpty(WeatherStats.getPreferences().getString("ProxyUpdateHost", null));
+        // nanoTime is not affected when the user or the network changes the device clock.
+        long elapsed = (System.nanoTime() - hostFailedAt) / 1000000L;
+        return elapsed < hostRetryDelay(hostFailures, hasHost);
+    }
+
+    /**
+     * Notes how an attempted host refresh ended: success clears the pause, failure starts the
+     * next, longer one.
+     */
+    private static synchronized void recordHostRefresh(boolean success) {
+        if (success) {
+            hostFailures = 0;
+        } else {
+            hostFailures += 1;
+            hostFailedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Reloads the proxy host from the config endpoint when it is due. Does nothing while the
+     * pause after a failed attempt is running.
+     */
     public static void refreshProxyHost() {
+        if (hostRetryPaused()) {
+            return;
+        }
+
         SharedPreferences prefs = WeatherStats.getPreferences();
         // 0 means the host has never been fetched successfully.
         long timestamp = prefs.getLong("ProxyUpdateHostLast", 0L);
@@ -376,17 +451,20 @@
             // 申请服务
             CompositeClosingStream stream = openStream(query);
 
-            // A null stream means the request failed; nothing is written, so the next call tries
-            // again.
-            if (stream != null) {
+            // A null stream means the request failed; no preference is written, and the next
+            // attempt is made by the first call after the retry pause.
+            if (stream == null) {
+                recordHostRefresh(false);
+            } else {
                 CityDataStore ds = new CityDataStore(new ProxyHostTypeToken());
                 // A null result, or one without data or url, counts as a failed update below.
                 ProxyHostUpdate update = (ProxyHostUpdate) ds.readJsonStream(stream);
 
                 WeatherStats.collectProxyUpdateWait("Fenvaro.ProxyHost", now);
                 // A failed update leaves ProxyUpdateHostLast unchanged, so the refresh is retried
-                // on the next call.
+                // by the first call after the retry pause.
                 if (update == null || update.data == null || TextUtils.isEmpty(update.data.url)) {
+                    recordHostRefresh(false);
                     WeatherStats.collectProxyUpdate("ProxyUpdateHost", "Fenvaro.ProxyHost", false);
                     return;
                 }
@@ -399,6 +477,8 @@
                         .putLong("ProxyUpdateHostOffset", (update.data.timestamp - now))
                         .putLong("ProxyUpdateHostLast", now)
                         .apply();
+                // The next failure, whenever it comes, starts again with the shortest pause.
+                recordHostRefresh(true);
                 WeatherStats.collectProxyUpdate("ProxyUpdateHost", "Fenvaro.ProxyHost", true);
                 // Debug logs under tag c record the new URL and the server time offset.
                 Log.d("c", "updateHost: url=" + update.data.url);
